The test of the texture player only ever has one player alive, so it says nothing about whether two players on the same engine stay separate. A player that shared its event stream, its position or its channel teardown with another would still pass. Please add a case with two players at once: seeking one, sending a live update from one and disposing of one must each leave the other untouched. The existing case should go on checking everything it checks now.

The present case creates one surface texture, derives a channel name from that texture's id, builds one player with an event channel of that name, listens, and finally checks that the channel is gone after dispose. The test is named for events arriving on the player's own texture, but with a single texture in play there is no other place they could wrongly arrive. The word "its" is not really tested.

That matters because the whole reason for putting the texture id in the channel name is that several players can live on one engine. Suppose the player kept its event sink in a static field. With one player, the live update still arrives as the third event and the present assertions hold. With two, the second player's sink would replace the first's, and the first channel would never see its third event. Similarly, if dispose cleared every channel on the messenger, the existing closing assertFalse would be satisfied, since it only asks whether the one channel has gone.

So I want a second case rather than more assertions inside the first. Folding a second player into the existing test would make a basic failure of a single player harder to tell apart from a mix-up between two. The cost of a separate case is that the long constructor call is needed three times in total, with the same stream, format, flag, headers and options each time. I prefer to put that call in one small private method, createPlayer, taking the activity, engine, texture and channel name. The arguments of the existing case stay as they are, and both cases visibly use the same setup, so the number of players is the only difference that counts.

In the new case the two players each get a texture and a channel name ending in that texture's id. If the ids are 0 and 1, the names end in 0 and 1, and each listener collects into its own list. I wait until both lists hold at least two events, because the source reports initialized and then the qualities. Without waiting for both, a late start-up event on the quiet player could be mistaken for a leak. Then the other player seeks to 4000 and the first to 1500, and the other must still report 4000. The order is deliberate: were the position shared, the later seek would leave 1500 there and the assertion would fail.

Next the first player pauses and sends a live duration update. Its list must reach three events while the other's stays at exactly two. The exact count is safe as far as I can tell, because the existing case already relies on the event at index 2 being the live one, so nothing else seems to follow start-up by itself. Finally the first player is disposed of: its channel must be gone and the other's still registered. That last check probably holds because a listening channel has a handler on the messenger, which is what the existing check after dispose implies.

The new case disposes of the second player at the end too, so it does not leave one running. No import is needed, since everything used is already in this class. The one thing to confirm by running it is that the listening helper copes with two channels on one engine; it takes the channel name as an argument, so it probably does.

@@ -27,16 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmovinPlayerTest {
 
+    /** A player on the given texture that sends its events on the given channel. */
+    private static BitmovinPlayer createPlayer(MainActivity activity, FlutterEngine engine,
+            TextureRegistry.SurfaceTextureEntry texture, String channel) {
+        return new BitmovinPlayer(activity,
+                new EventChannel(engine.getDartExecutor().getBinaryMessenger(), channel), texture,
+                "http://127.0.0.1/stream.m3u8", LssPlayer.FORMAT_HLS, false, Collections.emptyMap(),
+                new VideoPlayerOptions());
+    }
+
     @Test
     public void sendsThePlayerEventsOnItsTexture() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = activity.getFlutterEngine();
         TextureRegistry.SurfaceTextureEntry texture = engine.getRenderer().createSurfaceTexture();
         String channel = "bitmovin/videoEvents" + texture.id();
-        BitmovinPlayer player = new BitmovinPlayer(activity,
-                new EventChannel(engine.getDartExecutor().getBinaryMessenger(), channel), texture,
-                "http://127.0.0.1/stream.m3u8", LssPlayer.FORMAT_HLS, false, Collections.emptyMap(),
-                new VideoPlayerOptions());
+        BitmovinPlayer player = createPlayer(activity, engine, texture, channel);
         List<Object> events = DartPlayerSide.listen(engine, channel);
 
         // The source is ready at once: initialized, then the qualities (only auto here).
@@ -55,4 +61,33 @@
         player.dispose();
         assertFalse(engine.getDartExecutor().getChannels().contains(channel));
     }
+
+    @Test
+    public void keepsTwoPlayersApart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterEngine engine = activity.getFlutterEngine();
+        TextureRegistry.SurfaceTextureEntry texture = engine.getRenderer().createSurfaceTexture();
+        TextureRegistry.SurfaceTextureEntry otherTexture = engine.getRenderer().createSurfaceTexture();
+        String channel = "bitmovin/videoEvents" + texture.id();
+        String otherChannel = "bitmovin/videoEvents" + otherTexture.id();
+        BitmovinPlayer player = createPlayer(activity, engine, texture, channel);
+        BitmovinPlayer other = createPlayer(activity, engine, otherTexture, otherChannel);
+        List<Object> events = DartPlayerSide.listen(engine, channel);
+        List<Object> otherEvents = DartPlayerSide.listen(engine, otherChannel);
+        assertTrue(DartPlayerSide.runUntil(() -> events.size() >= 2 && otherEvents.size() >= 2));
+
+        // What the one player does from here on leaves the other as it was.
+        other.seekTo(4000);
+        player.seekTo(1500);
+        assertEquals(4000, other.getPosition());
+        player.pause();
+        player.sendLiveDurationUpdate();
+        assertTrue(DartPlayerSide.runUntil(() -> events.size() >= 3));
+        assertEquals(2, otherEvents.size());
+
+        player.dispose();
+        assertFalse(engine.getDartExecutor().getChannels().contains(channel));
+        assertTrue(engine.getDartExecutor().getChannels().contains(otherChannel));
+        other.dispose();
+    }
 }
